When the one-key login page fails to open, or the user presses back on it, the host activity stays on screen with nothing left to do, and the user must press back again. The activity should go away in both cases, and the failure message should still be shown.

The login page is opened on top of this activity, and both listeners only report what happened to it. When getOpenLoginAuthStatus gets a code that takes the failure branch, it logs the code and shows s in a toast, and then it stops. When getOneKeyLoginStatus gets 1011, it logs that the user went back and returns. Neither path ends the activity that hosts the login page. The user is therefore left on that activity, which probably has no content of its own, and has to leave it by hand.

I call finish() in exactly those two branches. Each one marks a point where the login attempt is over: either the page never appeared, or the user dismissed it. Reopening the login page on 1011 would trap a user who has just chosen to leave. Finishing right after openLoginAuth is requested would be too early, because the attempt is still in progress then. The success path stays as it is, since what follows a successful login is a separate matter.

In the failure branch the order is toast first, then finish(). The toast is built with applicationContext, so it does not depend on the activity and remains readable after the activity closes. In the 1011 branch the early return stays, so the code below it is still skipped. I set no result, so a caller that waits for one receives the platform's default cancelled result. The listeners probably run on the main thread, as the direct Toast call suggests, but that is worth confirming on a device for the 1011 callback.

Take getOneKeyLoginStatus with i = 1011: today it writes one log line and the activity stays open, whereas with the change it writes the same line and the activity finishes. Take getOpenLoginAuthStatus with a failing code such as 1023 and s = "error": today the toast shows "error" over an activity that remains, whereas with the change the same toast shows and the activity closes. A test should pin down that isFinishing is true after each of these calls, and that it is still false after the page opens successfully.

@@ -55,6 +55,10 @@
                     MyLog.Logd("拉起授权页失败： _code==" + i + "   _result==" + s);
                     Toast.makeText(applicationContext, s, Toast.LENGTH_SHORT).show()
 
+                    // Without the authorization page this activity has nothing to offer, so it
+                    // closes. The toast uses the application context and stays visible.
+                    finish()
+
 
                 }
             }
@@ -62,11 +66,13 @@
             override fun getOneKeyLoginStatus(i: Int, s: String?) {
 
 
-                // 1011 is logged as the user pressing back on the page, and it returns early,
-                // before the timing log below.
+                // 1011 is logged as the user pressing back on the page. The user has left the
+                // login, so this activity closes too instead of staying behind the dismissed
+                // page. It returns early, before the timing log below.
                 if (1011 == i) {
 
                     MyLog.Logd("用户点击授权页返回： _code==" + i + "   _result==" + s);
+                    finish()
 
                     return
                 }
